A chat message's type (plain, audio, invite, card, message text, for self or received) is decided by whichever segment happens to come last in the payload. So an audio clip followed by a short caption, an invite followed by an emoji, or a card followed by a line of text is typed as a plain message. The message then most likely gets laid out without its player, invite action or card view. The type should come from the most significant segment in the message, whatever its position, and should not change just because plain content is appended.

Right now `dispatchSegment` ends every segment by calling `updateMessageType(spanType, chatMessage)`. The comment just above that call says so: the type is reset for every segment, including types without a parser case. The class header spells out the result: "the last segment decides it". The type a message ends up with therefore depends on order, not content. A self message `["hi", [5, {...}]]` ends as 3 because the audio comes last. `["hi", [5, {...}], "ok"]` ends as 1 because the trailing bare string falls into the `default` branch of the self switch and overwrites the 3.

That is the gap. `updateMessageType` maps audio (10003), message text (10004), invite (10005) and card (10006) to their own types, and everything else to 1 for self or 2 for received. Those special types exist because those messages probably need their own layout. Letting a bare string or an emoji that happens to follow erase them defeats the mapping. Some concrete cases. A received invite followed by a known emoji, `[[23, {...}], [2, id]]`, ends as 2 instead of 6. A self card followed by a caption, `[[20, ...], "see this"]`, ends as 1 instead of 7. The same content in the opposite order gets the special type, so the outcome is just an accident of how the sender built the array.

I want the type settled once for the whole message, from the segment that matters most. The order I choose is card, then invite, then audio, then message text, then everything else. Cards and invites are the heaviest presentations. A card is typed 7 either way. An invite probably carries an action the user must be able to reach. So neither should be lost to an audio clip or to text. Audio comes next because a voice clip without its player is unusable. Message text ranks above plain content so that `[[12, {...}], "hi"]` and `["hi", [12, {...}]]` both end as 0, where today only the second does. Text, emoji (10002), rich media (10007) and the unsupported placeholder (9999) all rank as plain. That is right because `updateMessageType` already sends all four to its `default` branch.

The code itself suggests another option: keep calling `updateMessageType` after each segment, but skip the call for plain segment types. That would fix the trailing-caption case. It would still let a later audio segment beat an earlier invite, or an invite beat an earlier card, purely by position. It also leaves a plain-only message with whatever type the `ChatMessage` arrived with, because no call would ever happen. The plain 1 or 2 would then depend on a default set elsewhere. An explicit rank covers both problems, and it keeps exactly one call to `updateMessageType` per message.

So `buildMessage` keeps its loop. After the loop it computes the dominant segment type and calls `updateMessageType` with it once. `dispatchSegment` stops touching the message type, and its example comment goes away because it would now be false. The selection lives in a small helper that walks the segment list and keeps the first segment with the highest rank. A second helper maps a local segment type to its rank through a switch that mirrors the cases of `updateMessageType`. I name the ranks as constants at the top of the class. That makes the ordering readable and keeps the comparison from being another row of bare numbers next to the 1000x codes.

Ties are harmless. Every ranked type above plain maps to exactly one message type. All the plain-ranked types map to the same `default` branch. Which of two equally ranked segments wins therefore never changes the result. I still make the rule deterministic: the first one wins, using a strict greater-than, so the behaviour is easy to state.

The helper starts from 9999 with a rank below every real one, so any real segment replaces it. `splitSegments` always returns at least one segment: an empty or unreadable payload becomes a single 9999 placeholder. So the fallback is mostly defensive. If it were ever reached, 9999 goes to the `default` branch and gives 1 or 2, which is what the placeholder gets today.

Messages with a single segment, and messages whose last segment already had the highest rank, come out exactly as before. `["hi", [5, {...}]]` for self still ends as 3. A plain text message still ends as 1 for self and 2 for received. Malformed JSON still produces one unsupported segment and the plain type. Only mixed messages whose significant segment was not last change. That is the intended change, and callers will notice it in `getMessageType()`.

Two examples under both versions. Self `["hi", [5, {...}], "ok"]`: now the type goes 1, 3, 1 and ends as 1. With the change the audio segment has the highest rank, so the type is set once to 3. Received `[[20, ...], [23, {...}], "hello"]`: now it goes 7, 6, 2 and ends as 2. With the change the card outranks the invite and the text, so it ends as 7.

One thing still has to be checked. Today the message type is already updated while later segments are being parsed. Should any of the span parsers read `chatMessage` for its type in the middle of a message, they would see a different value during dispatch once the update moves after the loop. They probably key off `isSelf()` and the segment data rather than the type. The `chatMessage` passed to them looks like it is there for self-or-received decisions and for callbacks, not to read back a type that this class sets. This is worth confirming before relying on it.

Parsing itself does not change. `dispatchSegment` still hands each segment to the same parser with the same offset taken from `parseResult.getLength()`, in the same order. The text, spans and length of the returned `ParsedMessage` are identical. `splitSegments` and the wire-to-local code mapping are untouched, so nothing about the payload format or the server contract moves.

The class header has to change from "the last segment decides it" to the ranking rule. The doc comment on `updateMessageType` should say that it now runs once per message with the dominant segment type, not per segment. The per-type descriptions in that comment stay true because the switch bodies are unchanged.

A test should pin down order independence: the same audio, invite or card segment with plain text before it, after it, and on both sides must give the same type, for both self and received messages. It should cover the precedence between special types, card over invite, invite over audio and audio over message text, in both orders. It should also cover the unchanged cases: a single text segment, an emoji-only message, an empty array `[]` and non-array input, each still giving 1 for self and 2 for received.

@@ -2,8 +2,11 @@
  * Decodes a received chat payload, the UTF-8 JSON array written by SpanPacker, into a
  * ParsedMessage. splitSegments maps each element to a SpanSegment with a local type code: bare
  * strings become text, and arrays are picked by their first element. buildMessage then hands each
- * segment in order to its parser, passing the current text length as the offset. After each
- * segment the message type is set from that segment, so the last segment decides it.
+ * segment in order to its parser, passing the current text length as the offset. Once every
+ * segment is parsed, the message type is set a single time from the highest-ranked segment: card,
+ * then invite, then audio, then message text, then everything else. Position in the payload does
+ * not matter, so trailing text or emoji cannot turn an audio, invite or card message into a plain
+ * one.
  */
 package com.zallarix.zmgamesdk.core.chatMsg.parse;
 
@@ -17,6 +20,14 @@
 import org.json.JSONException;
 
 public class ChatDataParser {
+
+    // Ranks used to pick the segment that decides the message type. A higher rank wins wherever
+    // the segment stands in the payload; all plain segments share the lowest rank.
+    private static final int RANK_PLAIN = 0;
+    private static final int RANK_MESSAGE_TEXT = 1;
+    private static final int RANK_AUDIO = 2;
+    private static final int RANK_INVITE = 3;
+    private static final int RANK_CARD = 4;
 
     public static ParsedMessage parse(byte[] data, ChatMessage chatMessage) {
 
@@ -113,6 +124,11 @@
         for (SpanSegment segment : segments) {
             dispatchSegment(segment, parseResult, chatMessage);
         }
+
+        // The type is settled once for the whole payload, after every segment has been parsed.
+        // Example: a self message ["hi", [5, {...}], "ok"] ends as 3 because the audio outranks
+        // both texts, whatever their order.
+        updateMessageType(dominantSpanType(segments), chatMessage);
         return parseResult;
     }
 
@@ -150,15 +166,52 @@
                 break;
         }
 
-        // Runs for every segment, including types with no case. Example: a self message ["hi", [5,
-        // {...}]] gets type 1 after "hi", then 3 after the audio, and ends as 3.
-        updateMessageType(spanType, chatMessage);
+    }
+
+    /**
+     * Returns the type of the segment that decides the message type: the first segment with the
+     * highest rank. Segments of equal rank always give the same message type, so which of them
+     * wins does not change the result. A list without segments falls back to the unsupported
+     * type, which updateMessageType treats as a plain message.
+     */
+    private static int dominantSpanType(ArrayList<SpanSegment> segments) {
+        int dominantType = 9999;
+        int dominantRank = -1;
+        for (SpanSegment segment : segments) {
+            int spanType = segment.getType();
+            int rank = spanRank(spanType);
+            if (rank > dominantRank) {
+                dominantType = spanType;
+                dominantRank = rank;
+            }
+        }
+        return dominantType;
+    }
+
+    /**
+     * Cards outrank invites, invites outrank audio and audio outranks message text. Every other
+     * segment, plain text, emoji, rich media and the unsupported placeholder, is plain, matching
+     * the default branch of updateMessageType.
+     */
+    private static int spanRank(int spanType) {
+        switch (spanType) {
+            case 10006: //卡片消息
+                return RANK_CARD;
+            case 10005: //入团邀请
+                return RANK_INVITE;
+            case 10003: //录音
+                return RANK_AUDIO;
+            case 10004: //消息文本
+                return RANK_MESSAGE_TEXT;
+            default:
+                return RANK_PLAIN;
+        }
     }
 
     /**
      * Audio, message text, invite and card segments get their own types, with different values for
      * self and received messages except cards, which are 7 either way. Every other segment gives 1
-     * for self and 2 for received.
+     * for self and 2 for received. Called once per message with the dominant segment type.
      */
     private static void updateMessageType(int spanType, ChatMessage chatMessage) {
         boolean isSelf = chatMessage.isSelf();
